Memory and storage figures can still reach the screen after it has left the foreground. When the fragment pauses, only the monitor loop is told to stop. An update already waiting on the main thread is still applied. So is one the thread sends while it finishes its current pass. That update can land after the view has been torn down, and it keeps the fragment referenced after it is destroyed. Updates should reach the rings' companion bars and texts only while the fragment is resumed and its view exists. Anything still pending at pause or destroy should be discarded.

Each onResume starts a fresh monitor thread. Every three seconds that thread writes four kilobyte figures into the fragment and sends message 100 to updateHandler. Today updateHandler is a MemoryUpdateHandler created in the instance initializer. The thread delivers straight into it, and it copies the figures into memoryProgressBar, storageProgressBar and the four TextViews. onPause does one thing for this loop: it sets running to false. onDestroyView stops the two rings and nothing more. Neither method touches the handler.

That leaves two ways for an update to arrive when nobody should be drawing. The first is a message already in the main queue when onPause runs. Nothing removes it, so it is dispatched on a later turn of the loop. When a fragment is removed, pause, stop and view teardown usually run together in one transaction. The queued message therefore lands after onDestroyView, on views that are no longer attached. The second way is the thread itself. It probably reads running once per cycle and then reads memory and sends. If onPause runs between that check and the send, one more message 100 is posted after the flag has gone false. The header claim that the thread "exits after its current sleep" is true, but it does not mean nothing more arrives. A queued message also holds the handler, and through it the fragment, until it is dispatched, even past onDestroy.

The monitor thread decides when to send, and the handler decides what to draw. The thread belongs to another class. The dependable place to stop stale drawing is the point of delivery, and that can be done here without touching either class. I keep a MemoryUpdateHandler, created exactly as before in the initializer. updateHandler becomes a plain Handler whose Callback forwards each message to it through the public handleMessage. It forwards only when running is true and getView() is not null. The field keeps its declared type Handler, so the thread can still post to it the same way. The new Handler is built with the Callback-only constructor, so it binds to the same Looper as before. The existing comment about that binding stays true.

The gate alone would be enough for correctness, but it would still let dead messages sit in the queue. So onPause also calls removeMessages(100) right after clearing running. onDestroy, which is an empty override today, calls removeCallbacksAndMessages(null). After that the queue holds nothing that keeps the fragment alive. I considered interrupting the thread in onPause. The existing comment states plainly that the thread is not interrupted. I cannot see how it handles an interrupt, and the gate already covers the late send.

Take a message 100 that is queued at the moment onPause runs. Today it is dispatched afterwards, and MemoryUpdateHandler writes the figures into the bars and texts, often after onDestroyView. With the change it is removed from the queue inside onPause. Now take the late send, posted after onPause has set running to false. Today it is applied. With the change the Callback sees running false, returns true and never calls the delegate, so the views keep their last values.

Edge cases need checking too. A quick pause and resume sets running back to true before the old thread wakes. A late message from the old thread would then pass the gate. It carries current figures for a live view, so applying it is harmless. The comment on monitor says the old thread ends at its next check anyway. getView() becomes null only after onDestroyView returns. A message is dispatched on a separate turn of the main loop, so it never sees a half-destroyed view. The first update after a fresh onCreateView and onResume passes the gate normally.

The header comment names updateHandler as a MemoryUpdateHandler, and that is no longer true. It has to say that updateHandler hands the figures on, and only while the fragment is resumed with a view. It should also say that onPause drops queued updates. The change needs one new import, android.os.Message, for the Callback signature.

A test should pause the fragment while a message 100 is queued and assert the bars keep their earlier progress. It should post message 100 after onPause and expect no view change. It should post after onResume and expect the bars and texts to update as they do today.

@@ -2,8 +2,10 @@
  * Shows memory and storage usage as two rings and two progress bars, and offers an optimize
  * button. Each onResume starts a MemoryMonitorThread. Every 3 seconds that thread writes memory
  * and storage figures in kilobytes into this fragment's fields and sends message 100 to
- * updateHandler, a MemoryUpdateHandler, which copies them into the bars and texts on the main
- * thread. onPause clears running, so the thread exits after its current sleep. The optimize button
+ * updateHandler, which hands them to a MemoryUpdateHandler that copies them into the bars and
+ * texts on the main thread, but only while the fragment is resumed and has its view. onPause
+ * clears running and drops queued updates, so the thread exits after its current sleep and
+ * nothing it sent late reaches the views. The optimize button
  * starts OptimizeProgressActivity, and the static optimizing flag keeps that to one launch until
  * the next resume.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,26 @@
     {
         // Created in the instance initializer, so the handler binds to the Looper of the thread
         // that constructs the fragment.
-        updateHandler = new MemoryUpdateHandler(this);
+        final Handler viewUpdater = new MemoryUpdateHandler(this);
+        // The monitor thread posts here; an update is passed on only while the fragment is
+        // resumed and its view exists, so a message sent after onPause, or still queued when the
+        // view is torn down, never reaches the bars and texts.
+        updateHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (running && getView() != null) {
+                    viewUpdater.handleMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing left in the queue may keep this fragment referenced after it is destroyed.
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -88,8 +105,10 @@
         ManageSystemMainActivity.refreshOnResume = true;
         super.onPause();
         EventTracker.onPause(getActivity());
-        // The thread is not interrupted; it ends by itself at its next loop check.
+        // The thread is not interrupted; it ends by itself at its next loop check. Updates already
+        // queued are dropped, and any it still sends are ignored while running is false.
         running = false;
+        updateHandler.removeMessages(100);
     }
 
     @Override
